The page tests cannot tell a page's title from its path. openPage puts the same string into the bean's itemName and pluginPath and gives every page the same code link. A toolbar that showed the path, or a page chosen by its name, would therefore still pass. Let a test set the title and the code link separately from the path, and leave plain openPage calls working as they do now. The page tests should then check that the title comes from the name, the page from the path, and the link from that page's own bean.

openPage takes only a path and builds the PluginActivityBean from it, with itemName = path and pluginPath = path. The codeUrl is a single literal shared by every page. The comment above the intent presents this as a convenience, because the first test can then compare the toolbar title with the path. That convenience is also the weakness. Two fields with different jobs always hold equal values, so no assertion can show which of them the module actually read.

Take "fragment_wechat" under the present lines. The bean carries "fragment_wechat" as its name and as its path, and the first test expects the title "fragment_wechat". A toolbar wired to itemName passes, and so does a toolbar wired to pluginPath by mistake. In the app the two values are probably a readable name and a route key, so such a mistake would put a route key in front of the user while this test stays green.

The code link has a similar gap. Each pass through the loop that finds a toolbar clicks the right-top text and compares the KEY_URL extra with the same literal. The check proves that some bean's link arrived, but it cannot prove that it was the link of the page just opened. A link remembered from an earlier page would look exactly like the right one. With seventeen pages opened one after another in one test, a distinct link for each page costs almost nothing and closes that gap.

I want openPage to keep its role as the single way to open a page, so I give it two optional parameters, itemName and codeUrl. itemName defaults to path, and codeUrl defaults to the literal used today. A call such as openPage("fragment_edittext_databinding") therefore builds the same bean as before. The function is internal, so other tests in the module may call it too, and source calls with only a path still compile and get the same result.

The alternative is to change what openPage puts into the bean for everyone, for example by always prefixing the name. That would silently alter the input of every test that opens a page, including any outside this class that compares a title with its path. Building the intent by hand inside the tests that care is also possible, but it would repeat the extra key, the className and the setup and idle steps. Defaulted parameters avoid both problems.

The default link moves into a private constant, CODE_URL. Its main use is in the first test, which derives each page's link by appending a slash and the path to it. Without the constant the same literal would appear in two places that have to agree. Keeping it private to the file is enough, because a caller elsewhere that wants a particular link simply passes one.

In the first test every page now opens with the name "title of " followed by its path, and with its own link. For "fragment_wechat" the expected title becomes "title of fragment_wechat". A toolbar that reads pluginPath would show "fragment_wechat" and fail. The expected link ends in "/fragment_wechat", so a link that belongs to another page fails as well. The pages without a toolbar still return before these checks, so the new values change nothing for them.

The title assertion also gains the path as its message. A comment next to the opening call says that each assertion takes the path as its message so that a failure names the broken page, yet the title comparison passes only an expected and an actual value. Until now the expected value happened to be the path, so the page was still named. Passing the path explicitly makes that comparison follow the stated convention, whatever the title is.

A made-up title does not cover the opposite confusion, where the name influences which page opens. For that I want a case in which the name is itself a valid path. The new test gives three pages the path of another page as their name. With path "fragment_wechat" and name "simple_calendar", the fragment must be WechatFragment while the toolbar reads "simple_calendar". If the lookup used the name, SimpleCalendarFragment would appear and the class check would fail. Three pages in a ring are enough, because the first test already visits every page.

The unknown path needs the same treatment. Today unknownPathToastsAndCloses opens "no_such_page", and the bean's name is equally unknown, so a lookup that fell back to the name would still find nothing and the test would pass. I keep that case and add one with the same path but the name "fragment_wechat". The activity must still finish and show the same toast. A separate test suits this better than a second opening in the old one, because the latest toast could otherwise be left over from the first opening.

The comments need care, since three of them become false. The one in openPage says that the same path fills both fields, the description of the first test says that a toolbar page must show its path as the title, and the one above the title assertion says that the title must equal the path in the bean. All three have to describe the new roles. The explanation of codeUrl fits better in the function's documentation, next to the parameter it describes, together with the note that itemName repeats the path by default.

One assumption still has to be checked by running the tests: that the toolbar takes its title from itemName. The names and the existing comments make this very likely, but the present assertions cannot confirm it, and that is exactly the gap. If a page turns out to show its path, the first test will fail with that page's path in the message, and the page itself would then be what needs fixing. The tests should not be relaxed to accept it.

@@ -80,13 +80,18 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Opens one page of the other module as the app does: other/MainActivity with the bean in "data". */
-internal fun openPage(path: String): MainActivity {
-    // The same path fills both itemName and pluginPath, which lets the first test compare the
-    // toolbar title with the path. codeUrl is the value that the toolbar's right-top text must
-    // later hand to WebViewActivity under KEY_URL.
+/** The code link of a page whose test does not choose one. */
+private const val CODE_URL = "http://127.0.0.1/code"
+
+/**
+ * Opens one page of the other module as the app does: other/MainActivity with the bean in "data".
+ * path is the bean's pluginPath and picks the page. itemName is the title that the page's toolbar
+ * must show; it repeats the path unless a test needs to tell the two apart. codeUrl is the value
+ * that the toolbar's right-top text must later hand to WebViewActivity under KEY_URL.
+ */
+internal fun openPage(path: String, itemName: String = path, codeUrl: String = CODE_URL): MainActivity {
     val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        .putExtra("data", PluginActivityBean(itemName = path, pluginPath = path, className = "modules/other", codeUrl = "http://127.0.0.1/code"))
+        .putExtra("data", PluginActivityBean(itemName = itemName, pluginPath = path, className = "modules/other", codeUrl = codeUrl))
     // setup() runs the activity through create, start, post-create, resume and visible. Idling the
     // main looper afterwards runs the work posted during startup before the caller inspects the
     // views.
@@ -120,9 +125,10 @@
 
 
     /**
-     * Every entry opens a fresh activity. A page with a toolbar must show its path as the title,
-     * start WebViewActivity with the bean's codeUrl from the right-top text, and finish the
-     * activity from the back image.
+     * Every entry opens a fresh activity, with a title and a code link that belong to that page
+     * alone. A page with a toolbar must show the bean's itemName as the title, start
+     * WebViewActivity with the bean's codeUrl from the right-top text, and finish the activity
+     * from the back image.
      */
     @Test
     fun eachPageOpensFromItsPluginPathWithItsToolbar() {
@@ -145,7 +151,10 @@
             "fragment_chat_gpt" to ChatGPTFragment::class.java,
             "fragment_stock" to StockSimulateFragment::class.java,
         ).forEach { (path, cls) ->
-            val activity = openPage(path)
+            // The title differs from the path, so a toolbar that showed the path would fail.
+            val title = "title of $path"
+            val codeUrl = "$CODE_URL/$path"
+            val activity = openPage(path, itemName = title, codeUrl = codeUrl)
             val fragment = page(activity)
             // Each assertion here takes the path as its message, so a failure names the page that
             // broke.
@@ -156,19 +165,38 @@
                 assertNull(path, toolbar)
                 return@forEach
             }
-            // The title must equal the path that openPage placed in the bean.
-            assertEquals(path, toolbar!!.title.toString())
+            // The title must equal the itemName that openPage placed in the bean.
+            assertEquals(path, title, toolbar!!.title.toString())
             toolbar.rightTopTextView!!.performClick()
             // nextStartedActivity takes the intent off the application's queue, so each iteration
             // sees only the start caused by its own click. If nothing was started, the safe calls
             // make the class check fail before getStringExtra is reached.
             val web = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
             assertEquals(path, WebViewActivity::class.java.name, web?.component?.className)
-            assertEquals(path, "http://127.0.0.1/code", web.getStringExtra(WebViewActivity.KEY_URL))
+            // The link ends in this page's path, so the link of another page would not match.
+            assertEquals(path, codeUrl, web.getStringExtra(WebViewActivity.KEY_URL))
             // On these pages the toolbar's back image ends the whole activity, so isFinishing must
             // be true right after the click.
             toolbar.findViewById<View>(R.id.imgBack).performClick()
             assertTrue(path, activity.isFinishing)
+        }
+    }
+
+    /**
+     * Each bean carries the path of one page as its pluginPath and the path of another page as its
+     * itemName. The pluginPath alone must pick the fragment, and the itemName must reach only the
+     * title.
+     */
+    @Test
+    fun pluginPathPicksThePageWhateverTheItemNameSays() {
+        listOf(
+            Triple("fragment_databinding", "fragment_wechat", DataBindingFragment::class.java),
+            Triple("fragment_wechat", "simple_calendar", WechatFragment::class.java),
+            Triple("simple_calendar", "fragment_databinding", SimpleCalendarFragment::class.java),
+        ).forEach { (path, itemName, cls) ->
+            val fragment = page(openPage(path, itemName = itemName))
+            assertEquals(path, cls, fragment.javaClass)
+            assertEquals(path, itemName, toolbarIn(fragment.requireView())!!.title.toString())
         }
     }
 
@@ -219,6 +247,15 @@
         assertEquals("请升级最新版本使用该功能", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun unknownPathClosesEvenUnderTheNameOfAKnownPage() {
+        // The itemName is a path that the module knows, but the pluginPath is not. The name must
+        // not serve as a fallback, so the activity closes with the same toast.
+        val activity = openPage("no_such_page", itemName = "fragment_wechat")
+        assertTrue(activity.isFinishing)
+        assertEquals("请升级最新版本使用该功能", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * The five keys type the expression 1+2x3 into the field.
      */
